Reading a stored attribute flag mask into a set of flags and writing that set back loses information. Bits such as RECURSIVE or NOT_ACTIVE have no matching flag, so they vanish from the result even if the caller changed nothing or only switched one unrelated flag. Please give callers a way to write a flag set back while supplying the mask it came from, so that bits no flag stands for survive and cleared flags really go away. The existing conversions must keep returning exactly what they return today, and the bit layout must not change.

The conversion between a mask and a set of flags is narrower than the bit layout. The comment above PROPERTY_FLAG_RECURSIVE says it outright: RECURSIVE, OVERWRITE_FLAGS, REOVERWRITE, NOT_ACTIVE and INHERITED_ONLY have no matching Flag constant, so parseFlags ignores them and toExternalForm never sets them. Each direction is sensible alone. Together they mean that a read followed by a write drops those bits silently, because the Set<Flag> in between has no place to hold them.

A small number shows it. Take the mask 134, which is RECURSIVE (2) plus VISIBLE (4) plus READ_ONLY (128). parseFlags gives {VISIBLE, READ_ONLY}, the same set that 132 gives, and toExternalForm of that set returns 132. The 2 is gone although nobody asked for it to go. If the caller also takes READ_ONLY out of the set, the present result is 4, whereas the faithful answer is 6: READ_ONLY removed, RECURSIVE untouched.

One obvious way out is to add Flag constants for the five bits. I decide against it. parseFlags would then return sets with members that callers have never met, and code that compares or copies whole sets would see something different. The attribute dialog, for example, keeps a HashSet copy of an attribute's flags as its original state. It would also give public meaning to bits whose behaviour I cannot establish from this code, and it would still lose any bit that has no constant at all.

Changing the existing toExternalForm is no option either. It receives only the set, starts from zero and has no knowledge of any earlier mask, so it cannot tell that something is missing. What is needed is a second input. I therefore add an overload that takes the set and the earlier mask, and returns the bits of the set combined with those bits of the earlier mask that no Flag stands for. The one-argument method keeps its body, so everyone who calls it today gets the same number as before.

The important detail is which bits to carry over. Simply combining the whole earlier mask with the new one would be wrong: with 134 as the earlier mask and {VISIBLE} as the set, it would give 134 again, and clearing READ_ONLY would have no effect. Every bit that a Flag can express must be decided by the set alone. Only the remainder comes from the earlier mask. With that rule the unchanged set gives 132 | 2 = 134, and the set without READ_ONLY gives 4 | 2 = 6.

To know the expressible bits I could write one more constant that lists them all, but that would be another list to keep in step by hand whenever a flag is added. Encoding every Flag through the existing toExternalForm gives the same answer and follows its switch automatically. EnumSet.allOf supplies the full set and needs only an import from the standard library. The calculation is a short loop over the enum, so I see no reason to store its result, and doing it inside a method also avoids relying on the order of static initialisation in the enum.

This does tie the result to the switch. Its default branch adds nothing for a flag without a case. If someone later adds a flag that parseFlags recognises but forgets the case, the bit of that flag counts as one no Flag stands for, and it would be carried over even after the flag has been cleared. That is a trap worth recording, so I extend the comment at the default branch. A flag that has no bit at all is still lost on writing, exactly as now; solving that would need a change of layout, which is out of scope.

The carry-over works on the full long, not on a fixed list of five names. Undocumented bits therefore survive too, which is the safe choice for data this code does not understand. One consequence concerns a negative int widened to long: it has all the upper 32 bits set, and these are kept as well, so the result stays negative even when the low half changes. The low 32 bits are still right. I state this in the method's comment instead of masking the value, since masking would discard bits again.

An earlier mask of 0 contributes nothing, so the new form then agrees with the one-argument form. A null set fails in the same loop as before, because the overload goes through that method. Callers have to opt in: code that holds the stored mask while it writes, probably somewhere in persistence, must pass it along to benefit. Whether that mask is still at hand there remains to be checked.

A test should pin down 134 going through parseFlags and coming back as 134, then 6 once READ_ONLY has been removed, and 132 from the one-argument form as today. It should also add a flag that the earlier mask lacked: {VISIBLE, READ_ONLY} with an earlier mask of 6 gives 134. Two last cases are an empty set with 134, which leaves 2, and an earlier mask of 0 compared with the one-argument result.

@@ -8,6 +8,7 @@
  */
 package com.obbebex.tessy.model.attributes;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -184,7 +185,9 @@
 		public static final long PROPERTY_FLAG_INHERITABLE = (1 << 0);
 		/**
 		 * RECURSIVE, OVERWRITE_FLAGS, REOVERWRITE, NOT_ACTIVE and INHERITED_ONLY have no matching
-		 * Flag constant, so parseFlags ignores these bits and toExternalForm never sets them.
+		 * Flag constant, so parseFlags ignores these bits and toExternalForm(Set) never sets them.
+		 * To keep them while changing other flags, pass the mask they came from to
+		 * toExternalForm(Set, long).
 		 */
 		public static final long PROPERTY_FLAG_RECURSIVE = (1 << 1);
 		public static final long PROPERTY_FLAG_VISIBLE = (1 << 2);
@@ -237,7 +240,9 @@
 		 * every call. The tests are independent, so their order does not affect the result, and a
 		 * zero mask gives an empty set. Each constant has a single bit, so (flags & X) == X
 		 * amounts to a nonzero test. Example: flags = 132 (bit 2 = 4 plus bit 7 = 128) yields
-		 * {VISIBLE, READ_ONLY}, and toExternalForm of that set returns 132 again.
+		 * {VISIBLE, READ_ONLY}, and toExternalForm of that set returns 132 again. Bits that no
+		 * Flag stands for leave no trace in the set: 134 (132 plus RECURSIVE = 2) yields the same
+		 * two flags, so a caller that writes the set back should hold on to the mask.
 		 */
 		public static Set<Flag> parseFlags(long flags) {
 			Set<Flag> result = new HashSet<Flag>();
@@ -341,7 +346,9 @@
 		 * ORs the bit of each flag into a long that starts at zero. The set holds no duplicates,
 		 * and OR does not depend on order, so the HashSet iteration order never changes the
 		 * result. An empty set gives 0, and a null set fails with a NullPointerException in the
-		 * for-each loop. Example: {INHERITABLE, READ_ONLY} gives 1 | 128 = 129.
+		 * for-each loop. Example: {INHERITABLE, READ_ONLY} gives 1 | 128 = 129. The result holds
+		 * only bits that a Flag stands for; use toExternalForm(Set, long) to update an existing
+		 * mask without losing its other bits.
 		 */
 		public static long toExternalForm(Set<Flag> flags) {
 			long result = 0;
@@ -415,12 +422,43 @@
 					result |= PROPERTY_FLAG_ENVIRONMENT;
 					break;
 				// A flag without a case above adds no bit, so it does not appear in the external
-				// form and is missing after parseFlags.
+				// form and is missing after parseFlags. If parseFlags does know a bit for it, that
+				// bit counts as unmapped in unmappedBits and is carried over even when the flag
+				// has been cleared, so every flag with a bit needs its case here.
 				default:
 					break;
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Packs the flags like toExternalForm(Set) and carries over those bits of an earlier mask
+		 * that no Flag stands for. All other bits are decided by the set alone, so a flag that
+		 * was removed from the set is also cleared in the result. Example: with previous = 134
+		 * (RECURSIVE = 2, VISIBLE = 4, READ_ONLY = 128) the set {VISIBLE, READ_ONLY} gives 134
+		 * again, and the set {VISIBLE} gives 6.
+		 * 
+		 * The whole long is considered. A negative int passed in as previous has bits 32 to 63
+		 * set after widening, and these are carried over as well.
+		 * 
+		 * @param flags
+		 *            the flags to be packed.
+		 * @param previous
+		 *            the mask the flags were parsed from, 0 if there is none.
+		 * @return the mask with the bits of the flags and the unmapped bits of previous.
+		 */
+		public static long toExternalForm(Set<Flag> flags, long previous) {
+			return toExternalForm(flags) | unmappedBits(previous);
+		}
+
+		/**
+		 * Returns the bits of the mask that no Flag stands for. The known bits are taken from
+		 * toExternalForm(Set) applied to all flags, so there is no second list to maintain.
+		 */
+		private static long unmappedBits(long mask) {
+			long mappedBits = toExternalForm(EnumSet.allOf(Flag.class));
+			return mask & ~mappedBits;
 		}
 	}
 
